The FallingTree injection spells out the same reflection steps by hand every time it touches FallingTree's internals. Each private field is looked up, made accessible and then read or written in three separate lines. Each method call chains getClass, getMethod and invoke. The real steps (which object, which member, what value) get lost in that boilerplate, and copies of the pattern can quietly drift apart. The sequence should read as the short list of steps it is. Behaviour must stay the same: the same fields and methods, the same order, the same log output and the same failure handling.

Right now injectAllowedTool reaches into FallingTree's internals in seven places. It calls three public methods: getProxyConfiguration on the mod, getTools on the proxy configuration, and getAllowedItems on the tools proxy. It touches four declared fields: delegate on the tools proxy, allowed on the real tool config, and allowedCache and deniedCache on that same config. Each field access repeats the same triple: getDeclaredField on the target's runtime class, setAccessible(true), then get or set with the same target. Each method call repeats getClass().getMethod(name, ...).invoke(target, ...).

The problem is clutter and the risk that comes with it. It is not a bug today. The method is a linear script of "go here, read this, write that", but its important parts are the names "delegate", "allowed", "allowedCache" and "deniedCache". Those are hard to pick out among the local Field variables, which exist only to be used once. Each copy also names the target object twice, once to find the class and once to read or write. That is an easy place for a later edit to mix up toolsProxy and realToolConfig.

I will add small private static helpers at the bottom of the class. accessibleField takes a target and a field name, looks the field up on target.getClass() with getDeclaredField, makes it accessible and returns it. readField and writeField build on it and do the get or set against the same target, so the target is named only once per access. For methods, invoke takes a target, a method name, an array of parameter types and varargs arguments, and runs getMethod and invoke on the target's runtime class. A two-argument overload covers the no-argument calls. With these, the body of injectAllowedTool becomes a short sequence of named steps, and the two cache resets collapse to two one-line writeField calls under the existing comment.

I prefer these helpers over a generic reflection utility class or a loop over field names. Only this class uses the pattern, and a separate utility would spread a tiny concern across files. A loop over "allowedCache" and "deniedCache" would save one line and hide the fact that these are two distinct caches, which the comments call out. Caching the Field or Method objects would be pointless because the injection runs once per load-complete event.

The semantics have to stay exactly the same. The helpers still resolve members on target.getClass(), not on a declared static type, so they find the same members as today. They use getDeclaredField for fields and getMethod for methods, as the original code does. Exceptions still propagate unchanged: NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. The helpers declare throws Exception, and injectAllowedTool already does, so the catch in onLoadComplete still catches all of them and prints the same failure message and stack trace. The unchecked cast of the allowed list stays in injectAllowedTool under its existing @SuppressWarnings, and the contains check before add stays as it is.

Evaluation order is the one subtle point. For the getAllowedItems call, Class.forName("fr.rakambda.fallingtree.common.FallingTreeCommon") now runs as an argument expression before the helper calls toolsProxy.getClass(). Before, getClass ran first. The two orders could only differ if toolsProxy were null, and in that case the earlier readField(toolsProxy, "delegate") would already have failed with a NullPointerException. So the observable behaviour does not change. The java.lang.reflect.Field import is still needed because accessibleField returns a Field, and Collection and List are still used.

Take a normal run where the allowed list is ["minecraft:iron_axe"]. Today the code reads delegate, reads allowed, appends "cataclysm:meat_shredder" to get ["minecraft:iron_axe", "cataclysm:meat_shredder"], nulls both caches, calls getAllowedItems and receives a non-null collection. onLoadComplete then prints "[Cataclysm FallingTree Compat] Added cataclysm:meat_shredder to FallingTree allowed tools." The new code goes through the same reads and writes in the same order and prints the same line. A second run finds the id already in the list, so nothing is appended, the caches are reset again, and the list keeps one entry either way.

Now take a FallingTree build whose tool config renamed deniedCache. Today the lookup throws NoSuchFieldException at that step, after allowedCache has already been nulled. With the helpers, writeField(realToolConfig, "deniedCache", null) throws the same exception at the same point, again after the allowedCache write. The stack trace now shows a frame inside accessibleField, but the message text and the outcome are the same.

No caller-facing surface changes. onLoadComplete keeps its signature, and the mod's main class probably keeps registering it as a listener by method reference. A test that swaps in a stub for FallingTree.getMod() is awkward here, but reflection helpers can be checked on their own against a small class with a private field and a public method. Such a check should confirm that readField returns the private value, that writeField(target, name, null) nulls it, that invoke with and without parameter types returns the method's result, and that a missing name raises NoSuchFieldException or NoSuchMethodException unwrapped.

@@ -43,18 +43,14 @@
     private static void injectAllowedTool() throws Exception {
         Object mod = FallingTree.getMod();
 
-        Object proxyConfiguration = mod.getClass().getMethod("getProxyConfiguration").invoke(mod);
+        Object proxyConfiguration = invoke(mod, "getProxyConfiguration");
 
-        Object toolsProxy = proxyConfiguration.getClass().getMethod("getTools").invoke(proxyConfiguration);
+        Object toolsProxy = invoke(proxyConfiguration, "getTools");
 
         // The tools proxy wraps the real tool configuration in its "delegate" field.
-        Field delegateField = toolsProxy.getClass().getDeclaredField("delegate");
-        delegateField.setAccessible(true);
-        Object realToolConfig = delegateField.get(toolsProxy);
+        Object realToolConfig = readField(toolsProxy, "delegate");
 
-        Field allowedField = realToolConfig.getClass().getDeclaredField("allowed");
-        allowedField.setAccessible(true);
-        List<String> allowedList = (List<String>) allowedField.get(realToolConfig);
+        List<String> allowedList = (List<String>) readField(realToolConfig, "allowed");
 
         // The contains check stops repeated runs from adding a duplicate entry.
         if (!allowedList.contains(MEAT_SHREDDER_ID)) {
@@ -62,20 +58,16 @@
         }
 
         // Drop cached resolved tools.
-        Field allowedCacheField = realToolConfig.getClass().getDeclaredField("allowedCache");
-        allowedCacheField.setAccessible(true);
         // Clearing both caches forces them to be recomputed from the updated list.
-        allowedCacheField.set(realToolConfig, null);
-
-        Field deniedCacheField = realToolConfig.getClass().getDeclaredField("deniedCache");
-        deniedCacheField.setAccessible(true);
-        deniedCacheField.set(realToolConfig, null);
+        writeField(realToolConfig, "allowedCache", null);
+        writeField(realToolConfig, "deniedCache", null);
 
         // Force FallingTree to rebuild the allowed tools cache.
-        Collection<?> rebuilt = (Collection<?>) toolsProxy
-                .getClass()
-                .getMethod("getAllowedItems", Class.forName("fr.rakambda.fallingtree.common.FallingTreeCommon"))
-                .invoke(toolsProxy, mod);
+        Collection<?> rebuilt = (Collection<?>) invoke(
+                toolsProxy,
+                "getAllowedItems",
+                new Class<?>[] {Class.forName("fr.rakambda.fallingtree.common.FallingTreeCommon")},
+                mod);
 
         // A null result means the rebuild failed, and throwing sends it to the error log in
         // onLoadComplete.
@@ -83,4 +75,29 @@
             throw new IllegalStateException("FallingTree allowed tools cache could not be rebuilt.");
         }
     }
+
+    // Calls a public no-argument method on the target's runtime class.
+    private static Object invoke(Object target, String methodName) throws Exception {
+        return invoke(target, methodName, new Class<?>[0]);
+    }
+
+    // Calls a public method with the given parameter types on the target's runtime class.
+    private static Object invoke(Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        return target.getClass().getMethod(methodName, parameterTypes).invoke(target, args);
+    }
+
+    // Looks up a field declared on the target's runtime class and makes it accessible.
+    private static Field accessibleField(Object target, String fieldName) throws Exception {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object readField(Object target, String fieldName) throws Exception {
+        return accessibleField(target, fieldName).get(target);
+    }
+
+    private static void writeField(Object target, String fieldName, Object value) throws Exception {
+        accessibleField(target, fieldName).set(target, value);
+    }
 }
